The rewarded video goes on screen the moment the SDK reports it as loaded, although its video may still be downloading, so the viewer can end up watching it buffer. Show the ad once its video is cached instead. A slow or missing cache report must not hold it back for ever: three seconds after loading at the latest, it should appear anyway. Callers should still hear that the ad is loaded at the same moment as today. An ad that is destroyed, or reported as failed to load, before it has appeared must not appear afterwards.

The load callback treats loaded and ready to play as the same thing. In onRewardVideoAdLoad it tells the caller that the ad is loaded and in the next statement calls showRewardAd. The SDK has a second signal, onRewardVideoCached, but its body is empty, and the comment above says outright that showing does not wait for caching. The information needed to time the show better already arrives and is thrown away.

The cost falls on the viewer. A rewarded video is something a person has chosen to sit through, and if the file is still coming down when the player opens, the first thing they probably see is a stall. On a poor connection the stall could also end in a playback error, and then the caller gets an error for an ad that might have played well a moment later.

The smallest change would be to move the showRewardAd call from one callback to the other. I do not want that, because it makes the whole flow depend on a signal that may not come. Whether every ad network behind the mediation layer reports caching is something I would have to check, and probably some do so late or never. With a plain move, such an ad would load, be announced as loaded, and then never appear, with no error either. That is worse than buffering.

So I need a rule with two triggers: show on the cache report, or after a fixed wait counted from the load report, whichever comes first. I choose three seconds for the wait. It is a judgement, not a measurement: long enough for a short video to finish on a reasonable connection, short enough that somebody who tapped a button does not think it is broken. It sits in one named constant, CACHE_WAIT_MS, so it is easy to tune.

I put the rule in a small class of its own, ShowSchedule, and not in fields on RewardLoadCallback. The reason is that two parties need it. The load callback feeds it the load and cache events, and RewardHandle has to be able to call the show off. Handing the whole SDK callback to the handle would work, but it would give the handle access to event methods it has no business calling.

The calling off matters because of the wait itself. At present there is no gap between the load report and the show, so a caller has no chance to destroy the ad in between except from inside onAdLoaded. With up to three seconds of gap, a user can easily leave the page. If destroy only called ad.destroy(), the delayed task would still fire and try to show a destroyed ad. So destroy first cancels the schedule and then destroys the ad as it does now. The same cancel covers a handle destroyed before loading has finished: a load report that comes later is still passed on through onAdLoaded, but nothing is shown.

A load failure needs the same treatment. If the SDK reports onRewardVideoLoadFail while the schedule is waiting, the caller is told about an error and will probably move on, perhaps by letting the user through without an ad. A video popping up after that would be confusing, so the failure cancels the schedule before the error is passed on. The code and message handed to onError are the same as now.

The two events may also come in the unexpected order. If the cache report arrives before the load report, showing at once would put the ad on screen before the caller has heard onAdLoaded. The schedule therefore only remembers that the video is cached, and shows the ad when the load report comes. There is no wait in that case, which matches the present timing exactly.

Here is an ordinary case. The load report comes at time 0 and the cache report at 800 ms. Today onAdLoaded and showRewardAd both run at 0, and the event at 800 ms does nothing. With the schedule, onAdLoaded still runs at 0, a task is posted for 3000 ms, and at 800 ms the cache report removes that task and shows the ad. The viewer waits 0.8 seconds longer and gets a video that is fully on the device.

Now a slow case, with the cache report at 10 seconds. Today the ad is again shown at 0. With the schedule, the posted task shows it at 3000 ms and marks the schedule as settled, so the cache report at 10 seconds finds nothing left to do and there is no second showRewardAd call. If the caller instead destroys the handle at 1000 ms, the task is removed and neither the timer nor a later cache report can bring the ad up.

The timer runs on a Handler bound to the main looper, since showing an ad starts UI and the task must not run on a background thread. The flags are plain fields, which relies on the SDK delivering its callbacks on the main thread too. That is probably so, because the present code shows the ad directly from such a callback, but it is worth confirming. The activity is still looked up at the time of showing, so the wait does not hold on to one resolved earlier.

RewardHandle and RewardLoadCallback are public, so I keep their present constructor calls valid in Kotlin. The schedule is a last parameter with a default in both: a callback built with three arguments makes its own, and a handle built with only the ad has none to cancel. The adapter passes one shared instance to both. One thing callers may notice is that onAdLoaded can now precede the ad by up to three seconds; a page that hides its spinner there would briefly show nothing, which still has to be checked where the adapter is used.

A test should drive the load callback with a fake ad and a controllable main looper. It should pin down that load followed by cache shows once at the cache report, that load alone shows once at three seconds and not before, and that cache before load shows at the load report after onAdLoaded. It should also check that destroy or a load failure during the wait leaves showRewardAd uncalled even when a cache report follows, and that a late cache report after the timer does not show the ad twice.

@@ -1,8 +1,10 @@
 /*
- * Loads a GroMore rewarded video and shows it as soon as loading finishes, translating SDK events
- * into RewardCallback calls. loadRewardAd builds a JSON custom-data string and configures the
- * reward slot. It attaches RewardListener for playback events and RewardLoadCallback for load
- * results, then starts the load. The returned RewardHandle lets the caller destroy the ad.
+ * Loads a GroMore rewarded video and shows it once its video is cached, or after a short wait when
+ * caching is slow, translating SDK events into RewardCallback calls. loadRewardAd builds a JSON
+ * custom-data string and configures the reward slot. It attaches RewardListener for playback events
+ * and RewardLoadCallback for load results, then starts the load. ShowSchedule decides when the
+ * loaded ad goes on screen. The returned RewardHandle lets the caller destroy the ad, which also
+ * calls off a show that is still pending.
  */
 package ad.gromore.adapter
 
@@ -19,6 +21,8 @@
 import com.lanlatra.basic.bean.User
 import com.lanlatra.basic.util.Apps
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 
 class GromoreRewardAdapter(ads: AdSdk) : RewardAdapter(ads) {
@@ -53,40 +57,101 @@
             .setUserID(Apps.b())
             .setOrientation(1)
             .build()
-        // The playback listener is attached before loading, because the load callback shows the ad
-        // immediately.
+        // The playback listener is attached before loading, because the load callback may show the
+        // ad without any further call from here.
         ad.setRewardAdListener(RewardListener(listener))
-        ad.loadAd(setting, RewardLoadCallback(listener, ad, context))
-        return RewardHandle(ad)
+        // Shared by both, so that destroying the handle calls off a show that is still pending.
+        val schedule = ShowSchedule(ad, context)
+        ad.loadAd(setting, RewardLoadCallback(listener, ad, context, schedule))
+        return RewardHandle(ad, schedule)
     }
 
-    class RewardHandle(val ad: GMRewardAd) : AdHandle {
+    class RewardHandle(
+        val ad: GMRewardAd,
+        private val schedule: ShowSchedule? = null
+    ) : AdHandle {
         override fun destroy() {
+            schedule?.cancel()
             ad.destroy()
         }
     }
 
     class RewardLoadCallback(
-        val listener: RewardCallback, private val ad: GMRewardAd,
-        val act: Context
+        val listener: RewardCallback, ad: GMRewardAd,
+        val act: Context,
+        private val schedule: ShowSchedule = ShowSchedule(ad, act)
     ) : GMRewardedAdLoadCallback {
         /**
-         * The ad is shown right after it is reported as loaded; onRewardVideoCached does nothing,
-         * so showing does not wait for caching.
+         * The caller hears about the load at once; the schedule decides when the ad is shown.
          */
         override fun onRewardVideoAdLoad() {
             listener.onAdLoaded()
-            ad.showRewardAd(ContextUtil.getActivity(act))
+            schedule.onLoaded()
         }
 
         override fun onRewardVideoCached() {
-
+            schedule.onCached()
         }
 
+        /**
+         * An ad reported as failed must not appear later, so a pending show is called off first.
+         */
         override fun onRewardVideoLoadFail(adError: AdError) {
+            schedule.cancel()
             listener.onError(AdErrorInfo(adError.code, adError.message))
         }
 
+    }
+
+    /**
+     * Decides when a loaded ad goes on screen: once its video is cached, or CACHE_WAIT_MS after
+     * loading finished when caching takes longer. The ad is shown at most once, and not at all
+     * after cancel. Meant to be used from the main thread only.
+     */
+    class ShowSchedule(private val ad: GMRewardAd, private val context: Context) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { show() }
+        private var loaded = false
+        private var cached = false
+
+        // Set once the ad has been shown or the show has been called off.
+        private var settled = false
+
+        fun onLoaded() {
+            if (settled) return
+            loaded = true
+            if (cached) {
+                show()
+            } else {
+                handler.postDelayed(showTask, CACHE_WAIT_MS)
+            }
+        }
+
+        /**
+         * A cache report that precedes the load report is only remembered, so that the ad never
+         * appears before the caller has been told that it is loaded.
+         */
+        fun onCached() {
+            cached = true
+            if (loaded) {
+                show()
+            }
+        }
+
+        fun cancel() {
+            settled = true
+            handler.removeCallbacks(showTask)
+        }
+
+        private fun show() {
+            if (settled) return
+            cancel()
+            ad.showRewardAd(ContextUtil.getActivity(context))
+        }
+
+        private companion object {
+            const val CACHE_WAIT_MS = 3000L
+        }
     }
 
     class RewardListener(private val listener: RewardCallback) : GMRewardedAdListener {
